The tracker tests check the main paths but skip several inputs that the tracker will certainly meet. Nothing checks that a negative goal is raised like a goal of 0, or that undo on a fresh tracker stays at zero. Nothing checks that a dark-red colour code next to a tier III label does not read as tier four, or that a numeral inside a longer word such as XIV does not count. Removal is only tested at its exact limits. And no test shows that another player's death line leaves the target's boss counted. These cases should be pinned down so that later changes cannot break them unnoticed.

The test class covers each rule of the tracker with one or two examples right at the boundary. The goal test raises 0 to 1. The undo test checks undo at zero only after some kills have happened. The label test checks the health suffix and the III/40 near misses. The removal rule is tested at exactly three sightings and exactly 2,500 ms. The chat path is tested only with the target's own death line. Each rule also has inputs on the far side of its boundary, or inputs that are malformed in ways the game really produces, and today nothing says what should happen with them.

For the goal, the comment says "A goal of 0 is raised to 1". The natural reading is a lower clamp, so any negative value should become 1 as well. A negative goal is exactly the invalid input a command argument or a config value might carry. I add setGoal(-3) right after the 0 case and assert that goal() is 1. I then continue with setGoal(2) as before, so the rest of the test still sees the same state and the banner timings at 1,000 and 6,000 still hold.

For undo, the existing check "The second undo at zero changes nothing" comes after two wraps and three undos. That is a state reached through history, and the tracker probably treats it the same as a new one, but nothing asserts it. A fresh tracker is the simplest invalid undo: there was no kill to take back. So I undo before the first setGoal and assert that count() and totalBosses() are both 0. The rest of that test runs unchanged after it.

The label case is where a real trap lies. Hypixel-style labels carry section-sign colour codes, and §4 is dark red. The comment says formatting codes are ignored and that only IV or 4 as a whole word marks tier four. If the codes were matched before being stripped, a tier III label ending in "§4❤" would have a 4 bounded by § on one side and ❤ on the other, both non-word characters. That would make it tier four. After stripping, the text is "☠ Voidgloom Seraph III ❤", which must be false. I add that case. I also add "Voidgloom Seraph §4IV", which must be true because stripping leaves a whole-word IV. Then I add XIV and 14, where IV and 4 sit inside longer tokens, a label with no numeral at all, and an empty string. Each of these must be false.

For shouldCountRemoval, the current lines probe each limit from the failing side, plus the one passing line with exactly 3 sightings and exactly 2,500 ms. They do not show that these are minimum and maximum limits rather than exact values. A boss seen four times, or removed 0 ms after its last sighting, must still count. I add both as assertTrue lines. The comment above the block says "each line after it breaks one condition", which would become false once passing lines follow. So I reword it to say the five lines after the first break one condition each, and I give the new lines their own comment.

The chat path needs a new test rather than another line in the existing one. That test is about voiding, and its final total of 0 combines three separate voids. I want a total that rises when a death line does not match. The label test already establishes that "Bobby was killed by Voidgloom Seraph." does not match the name Bob. The tracker's handleChatMessage probably routes through isTrackedPlayerKilledByBoss with the stored target. If so, Bobby's death while Bob is the target must leave Bob's boss intact. In that case spawn, tick, the chat line, and killAll should give a total of 1. The existing counting test already shows that this sequence counts a boss owned by "Spawned by: Bob" with no Bob entity in the level, so I leave the RemotePlayer out.

The second half of that test covers an empty target. The label test asserts that an empty name never matches a death line. After setTargetPlayer("any"), the stored target is "" (the counting test checks this). So a death line naming Bob must void nothing, and a boss from any owner still counts. I reuse id 20 with the owner "Spawned by: Bobby", as the counting test does after its removal, send "Bob was killed by Voidgloom Seraph.", run killAll(20), and expect a total of 2. This guards against a tracker that treats an empty target as matching every death line, which would silently throw away kills whenever no target is set.

I considered covering other removal reasons, or bosses seen for fewer ticks, through the full tick path. But those depend on how the tracker classifies removals and counts sightings per tick, which these tests do not pin down yet. The static rule and the chat path have behaviour that the existing assertions already define, so that is where I stay.

Two examples with values. shouldCountRemoval(true, 4, true, 2_500L, false) must return true. Today no line asserts anything about four sightings, so a tracker that demanded exactly three would pass. Afterwards it would fail. isTierFourLabel("§c☠ §bVoidgloom Seraph III §4❤") must return false. Today that input is never checked, so a matcher that ignored the colour codes only for the III/IV words would go unnoticed.

No production code or helper changes. spawn, add, killAll and tick are used exactly as the other tests use them, and ids 10–13 and 20–23 never collide with the local player at id 1.

@@ -61,6 +61,9 @@
     void goalWrapsTheCountAndShowsTheBannerForFiveSeconds() {
         // A goal of 0 is raised to 1.
         tracker.setGoal(0);
+        assertEquals(1, tracker.goal());
+        // A negative goal is raised to 1 as well.
+        tracker.setGoal(-3);
         assertEquals(1, tracker.goal());
         tracker.setGoal(2);
         // increment takes the current time in milliseconds, and that time decides how long the
@@ -87,6 +90,10 @@
 
     @Test
     void undoStepsBackWithoutGoingBelowZeroAndClearsTheBanner() {
+        // Undo on a fresh tracker has no kill to take back, so both counters stay at zero.
+        tracker.undo();
+        assertEquals(0, tracker.count());
+        assertEquals(0, tracker.totalBosses());
         tracker.setGoal(2);
         tracker.increment(1_000L);
         tracker.increment(1_000L);
@@ -113,6 +120,16 @@
         assertTrue(SlayerCarryTracker.isTierFourLabel("Voidgloom Seraph 4"));
         assertFalse(SlayerCarryTracker.isTierFourLabel("☠ Voidgloom Seraph III 20M❤"));
         assertFalse(SlayerCarryTracker.isTierFourLabel("Voidgloom Seraph 40"));
+        // The dark red code §4 is a formatting code, not a tier, so it cannot turn tier III into
+        // tier four, while IV right after it still counts.
+        assertFalse(SlayerCarryTracker.isTierFourLabel("§c☠ §bVoidgloom Seraph III §4❤"));
+        assertTrue(SlayerCarryTracker.isTierFourLabel("Voidgloom Seraph §4IV"));
+        // IV and 4 inside a longer word do not count, and neither do a label without a tier or an
+        // empty label.
+        assertFalse(SlayerCarryTracker.isTierFourLabel("Voidgloom Seraph XIV"));
+        assertFalse(SlayerCarryTracker.isTierFourLabel("Voidgloom Seraph 14"));
+        assertFalse(SlayerCarryTracker.isTierFourLabel("Voidgloom Seraph"));
+        assertFalse(SlayerCarryTracker.isTierFourLabel(""));
         // The name must match as a whole word and ignores case. It is matched literally, so the
         // dot in B.b matches no other character, and an empty name does not match.
         assertTrue(SlayerCarryTracker.isTrackedPlayerKilledByBoss("§c☠ §7Bob was killed by Voidgloom Seraph.", "Bob"));
@@ -126,15 +143,19 @@
     @Test
     void removalCountsOnlyAConfirmedBossSeenThriceNearbyAndRecentlyWhoseOwnerLived() {
         // Arguments follow the test name's order: confirmed, times seen, nearby, milliseconds
-        // since last seen, owner died. The first line counts, and each line after it breaks one
-        // condition: unconfirmed, seen twice, far away, 2,501 ms against the 2,500 limit, owner
-        // dead.
+        // since last seen, owner died. The first line counts, and each of the five lines after it
+        // breaks one condition: unconfirmed, seen twice, far away, 2,501 ms against the 2,500
+        // limit, owner dead.
         assertTrue(SlayerCarryTracker.shouldCountRemoval(true, 3, true, 2_500L, false));
         assertFalse(SlayerCarryTracker.shouldCountRemoval(false, 3, true, 2_500L, false));
         assertFalse(SlayerCarryTracker.shouldCountRemoval(true, 2, true, 2_500L, false));
         assertFalse(SlayerCarryTracker.shouldCountRemoval(true, 3, false, 2_500L, false));
         assertFalse(SlayerCarryTracker.shouldCountRemoval(true, 3, true, 2_501L, false));
         assertFalse(SlayerCarryTracker.shouldCountRemoval(true, 3, true, 2_500L, true));
+        // The limits are a minimum and a maximum only: a boss seen more than three times, or
+        // removed in the same millisecond it was last seen, still counts.
+        assertTrue(SlayerCarryTracker.shouldCountRemoval(true, 4, true, 2_500L, false));
+        assertTrue(SlayerCarryTracker.shouldCountRemoval(true, 3, true, 0L, false));
     }
 
     @Test
@@ -185,6 +206,25 @@
         assertEquals(0, tracker.totalBosses());
     }
 
+    @Test
+    void deathLinesOfOtherPlayersLeaveTrackedBossesCounted() {
+        tracker.setTargetPlayer("Bob");
+        spawn(10, "Voidgloom Seraph IV", "Spawned by: Bob");
+        tick(20);
+        // Bobby is a longer name than the target, so his death line does not void Bob's boss.
+        tracker.handleChatMessage("Bobby was killed by Voidgloom Seraph.");
+        killAll(10);
+        assertEquals(1, tracker.totalBosses());
+        // With the target cleared by any, the stored name is empty and matches no death line, so a
+        // player's death voids nothing and the boss still counts.
+        tracker.setTargetPlayer("any");
+        spawn(20, "Voidgloom Seraph IV", "Spawned by: Bobby");
+        tick(20);
+        tracker.handleChatMessage("Bob was killed by Voidgloom Seraph.");
+        killAll(20);
+        assertEquals(2, tracker.totalBosses());
+    }
+
     /**
      * A boss is the enderman at bossId, with its name stand at bossId+1 and its owner stand at
      * bossId+3, all at one position; bossId+2 is not added.
